The payment dialog always opens with Alipay chosen, whatever the customer used before. Someone who pays by WeChat has to switch the choice for every order, and if they forget, they are sent into the wrong payment app. The dialog should open with the payment way that was last used to start a payment on this phone, even after the app has been restarted. Choosing a way and then leaving without pressing pay should not count. On a phone where no payment has been started yet, Alipay stays the choice.

The chosen payment way lives in one instance field, payWay, which starts at 1, meaning Alipay. Tapping the WeChat row sets it to 2 and flips the two radio buttons, and the pay button then branches on the number. Nothing carries the number beyond the dialog object. I know that the web bridge makes its dialog with new PayDialog(activity, orderId, userId), so a choice made in one dialog is lost when the next one is built.

A customer who always uses WeChat shows the cost. On the first order they tap the WeChat row, payWay becomes 2, and pressing pay calls payByWX. On the second order a new dialog begins with payWay at 1, so pressing pay straight away calls payByZFB. The customer must either repeat the tap each time or back out of a payment app they did not want. The dialog had the information it needed and dropped it.

A static field would be the smallest fix, but it lasts only as long as the process. Orders are probably placed days apart, so the app will usually have been restarted in between. SharedPreferences is part of the platform, needs one import, and a single integer is exactly what it is good at. The dialog already holds an activity to open it from.

Another route is to let the caller pass the starting way through a second constructor. That would push the remembering onto every place that opens the dialog, and the web bridge has no obvious reason to know about payment ways. Keeping the memory inside the dialog means the three-argument constructor stays as it is and its callers gain the behaviour without any work of their own.

The moment of saving matters more than the storage. Saving on every row tap would record idle browsing: somebody who touches WeChat out of curiosity and then closes the dialog would find it chosen next time. Pressing pay is a much clearer statement of intent, so I save there, in the Alipay and WeChat branches only. The remaining branch, which shows the toast asking for a payment way, stores nothing because there is no valid choice to store.

I also consider saving only after a successful payment. It is the stricter meaning of last used, but the customer can tap the other row while a payment is under way, so I would have to track which way was started separately from which is selected. It would also depend on how the success of each payment app is announced, which I would have to check elsewhere. Saving at the press of pay has one weakness: a failed attempt is remembered too. That costs the customer one tap, and the next started payment corrects it.

Both row listeners currently repeat the same three steps with the values swapped: set the field, then check one button and uncheck the other. Opening with a remembered way needs those steps a third time. I therefore put them in selectPayWay, which takes the way and derives both checked states from it. The Alipay button is still set first and the WeChat button second, as in both listeners now, so the field and the two buttons cannot drift apart.

The start-up call has to come after initViews, in onCreate, since the radio buttons are found by id and the content view must be in place. I put it before getOrder, so the selection is settled before the order request begins. This also means the opening state of the buttons is set from code rather than left to whatever the layout declares, which is needed anyway once the answer can be either way.

With these lines the WeChat customer gets a different second order. Pressing pay on the first one stores 2. The next dialog reads 2, selectPayWay(2) sets payWay to 2, unchecks the Alipay button and checks the WeChat one, and pressing pay goes directly to payByWX. On a phone with nothing stored, getInt returns its fallback of 1, so Alipay is checked and pay calls payByZFB, the same branch that a fresh dialog takes today.

A stored number could one day be something else, for instance if a later version adds a third way and the user then goes back to this one. Reading 7 and using it as it stands would leave both buttons unchecked and make pay answer only with the toast. loadPayWay therefore accepts 1 or 2 and turns anything else into 1. I name the two numbers as constants, because they now appear in the comparisons, the fallback and the stored value, and a bare 1 in each would be easy to get wrong. Their values must not change later, since they are now saved on phones.

I keep one value per phone and do not key it by userId. Which payment app is usable is mostly a property of the phone, and a second account on the same device probably has the same apps at hand. If accounts ever need separate memories, the key is the only thing to extend. The comment on payWay calls Alipay the default without qualification, which stops being true, so I reword it to say that the remembered way replaces it on opening.

A test should pin down four things. With empty preferences the dialog opens on Alipay. After WeChat is chosen and pay is pressed, a newly built dialog opens with the WeChat button checked and the Alipay button unchecked, and its pay button takes the WeChat branch. Choosing WeChat and cancelling leaves the earlier value in place. A stored 7 opens on Alipay. It is also worth checking the way back: with 2 stored, choosing Alipay and pressing pay must store 1, or the customer would be stuck with the older choice.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +42,19 @@
     private String orderId;
     private String userId;
     /**
-     * 1 means Alipay (the default) and 2 means WeChat. Any other value only shows the choose-a-way
-     * toast.
-     */
-    private int payWay = 1;
+     * The pay ways. The numbers are saved on the phone, so they must keep their meaning.
+     */
+    private static final int PAY_WAY_ZFB = 1;
+    private static final int PAY_WAY_WX = 2;
+
+    private static final String PREFS_NAME = "pay_dialog";
+    private static final String KEY_PAY_WAY = "last_pay_way";
+    /**
+     * PAY_WAY_ZFB means Alipay and PAY_WAY_WX means WeChat. It starts as Alipay, and onCreate
+     * replaces it with the way last used on this phone. Any other value only shows the
+     * choose-a-way toast.
+     */
+    private int payWay = PAY_WAY_ZFB;
     private OnClickListener onClickListener;
     private Handler handler = new Handler();
 
@@ -68,18 +78,14 @@
         findViewById(R.id.dialog_pay_zfb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payWay = 1;
-                ((RadioButton) findViewById(R.id.dialog_pay_zfb_rb)).setChecked(true);
-                ((RadioButton) findViewById(R.id.dialog_pay_wx_rb)).setChecked(false);
+                selectPayWay(PAY_WAY_ZFB);
             }
         });
 
         findViewById(R.id.dialog_pay_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payWay = 2;
-                ((RadioButton) findViewById(R.id.dialog_pay_zfb_rb)).setChecked(false);
-                ((RadioButton) findViewById(R.id.dialog_pay_wx_rb)).setChecked(true);
+                selectPayWay(PAY_WAY_WX);
             }
         });
 
@@ -87,9 +93,11 @@
         findViewById(R.id.dialog_pay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payWay == 1) {
+                if (payWay == PAY_WAY_ZFB) {
+                    savePayWay();
                     payByZFB();
-                } else if (payWay == 2) {
+                } else if (payWay == PAY_WAY_WX) {
+                    savePayWay();
                     payByWX();
                 } else {
                     Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
@@ -238,7 +246,41 @@
         });
         // This must follow setContentView, because initViews looks up views by id.
         initViews();
+        selectPayWay(loadPayWay());
         getOrder();
+    }
+
+    /**
+     * Makes the given way the current one and checks only its radio button.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        ((RadioButton) findViewById(R.id.dialog_pay_zfb_rb)).setChecked(way == PAY_WAY_ZFB);
+        ((RadioButton) findViewById(R.id.dialog_pay_wx_rb)).setChecked(way == PAY_WAY_WX);
+    }
+
+    /**
+     * Returns the way of the last payment started on this phone. It is Alipay when there was none
+     * or when the saved number is not a known way.
+     */
+    private int loadPayWay() {
+        int way = getPayPreferences().getInt(KEY_PAY_WAY, PAY_WAY_ZFB);
+        if (way != PAY_WAY_ZFB && way != PAY_WAY_WX) {
+            return PAY_WAY_ZFB;
+        }
+        return way;
+    }
+
+    /**
+     * Called when a payment starts, not when a way is merely tapped, so that leaving the dialog
+     * without paying keeps the earlier choice.
+     */
+    private void savePayWay() {
+        getPayPreferences().edit().putInt(KEY_PAY_WAY, payWay).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
